The mediation example passes whatever the adapter does. It prints the callbacks that each listener receives and checks none of them. If initialization ends in a failure, or the banner never loads, the click is quietly skipped and the test stays green, so a regression shows only to someone who reads the console.

Make the run fail when the adapter does not initialize successfully, when the banner is not loaded, displayed, clicked and hidden in that order, when it is hidden before any play time has passed, or when the app's listener hears nothing. Failures should say what was received. Keep the printed output.

The class comment says it outright: the run prints what each listener receives instead of asserting it. The three sources of information are the app listener, the initialize callback and the MAX listener, and each of them only ends in a println. Nothing in the run compares any of that with an expectation, so the only way it fails today is an exception on the way.

The weakest point is the banner. The adView variable is null until onAdViewAdLoaded arrives, and the click goes through a safe call. Suppose the MAX listener receives only onAdViewAdLoadFailed. Under the present lines adView stays null, performClick is skipped, the looper moves sixteen seconds on, and the test ends green. The one hint is a printed line. The same holds for a status of INITIALIZED_FAILURE, which is printed and then forgotten.

What I want is for the run to remember what it prints. I keep three plain lists of strings, one for the app listener, one for the statuses and one for the MAX listener, filled in the same lambdas that print. The println calls stay as they are, because the console transcript is still the best way to follow the example. Strings are enough: the callback names already arrive as strings, and the status is already turned into text for printing.

For the comparison I considered assertEquals on the whole list, which would be the shortest. It is too strict here. The MAX listener interface has more methods than the four I care about, and an adapter may legitimately send another callback in between, or repeat a status. An exact list would pin down details that the example does not mean to promise. Checking only that each name occurs somewhere is too loose, since a banner that is hidden before it is clicked would pass. So checkOrder asks for the expected names in order and tolerates others between them.

checkOrder walks through the expected names and searches only the part of the list after the previous match. Take a final list of onAdViewAdLoaded, onAdViewAdDisplayed, onAdViewAdHidden, onAdViewAdClicked. The first two match and the search goes on from index 2. The click is found at index 3, so the search for onAdViewAdHidden starts at index 4, finds nothing, and the test fails with the message that there is no onAdViewAdHidden in its place, followed by the four names. Under the present lines the same sequence passes. With the last two names swapped, all four match and the new check passes as well.

The failed load now gives a useful result too. With onAdViewAdLoadFailed as the only entry, the first search for onAdViewAdLoaded returns -1, and the message shows the list with the failure callback in it. That happens right after the first looper.idle(), so the click is not reached. The comment on adView says that the click is skipped when the banner fails to load, and it has to change, because the run now stops before that. I leave the safe call, since adView is a nullable variable that a lambda assigns.

I place the checks at the two moments where the looper has been run. After looper.idle() the tasks that are due have been run, and the existing comment there says that the display callbacks come before the click, so this is where the statuses and the load and display callbacks are settled. I check the statuses first: a failed initialization probably causes a failed load, and the earlier cause is the better message. The click and hide belong after the sixteen seconds, which also covers an adapter that posts its click callback to the main looper instead of sending it directly.

There is one thing the final order alone cannot see. A banner that reports onAdViewAdHidden at once, before any fake time has passed, could escape if a second hidden callback came at the right moment. The comment says the ad plays for 15 seconds, and looper.idle() does not advance the clock that far, so I also assert before the click that onAdViewAdHidden has not been received. That gives the sixteen-second wait a meaning beyond producing output.

For the app listener I ask for less. Its lambda prints names, but the surrounding lines do not state which ones to expect, and I do not want to fix names there on a guess. Requiring at least one callback by the end still catches the case where the listener set on the adapter class is never used, which is what that part of the example demonstrates. Its comment says the listener only prints, so it needs a new wording.

Two assumptions deserve a look when this is first run: that the adapter reports INITIALIZED_SUCCESS by the time the main looper has been idled once, and that performClick on the banner view itself leads to onAdViewAdClicked. The existing comments point that way for the load and display part, and the click probably follows. If either turns out otherwise, the failure message prints the received list, so the difference is plain at once.

@@ -13,6 +13,8 @@
 import com.playon.bridge.PlayOnManager
 import java.lang.reflect.Proxy
 import java.time.Duration
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,11 +31,26 @@
     })
 
 /**
- * Robolectric's runner lets Activity, Bundle, Looper and Log work on the JVM, and the run prints
- * what each listener receives instead of asserting it.
+ * Robolectric's runner lets Activity, Bundle, Looper and Log work on the JVM. The run prints what
+ * each listener receives, and it fails when the adapter does not initialize, when the banner is
+ * not loaded, displayed, clicked and hidden in that order, or when the app's listener gets nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class MaxHostExample {
+
+    /**
+     * Fails unless all of [expected] occur in [received] in the given order. Other entries may lie
+     * between them. The message names the first one that is missing and lists what came instead.
+     */
+    private fun checkOrder(source: String, received: List<String>, vararg expected: String) {
+        var next = 0
+        for (name in expected) {
+            // Only what came after the previous match counts, so a name in the wrong place fails.
+            val offset = received.drop(next).indexOf(name)
+            assertTrue("$source: no $name in its place, received $received", offset >= 0)
+            next += offset + 1
+        }
+    }
 
     @Test
     fun run() {
@@ -44,9 +61,11 @@
         val adapter = OdeeoMediationAdapter(AppLovinSdk.getInstance(activity))
         println("Odeeo SDK ${adapter.sdkVersion}, adapter ${adapter.adapterVersion}")
 
+        val appCallbacks = mutableListOf<String>()
         // The app's listener is set on the adapter class rather than on this instance, and here it
-        // only prints each callback name it gets.
+        // prints each callback name it gets and keeps it for the check at the end.
         OdeeoMediationAdapter.setListener(host(PlayOnManager.AdListener::class.java) { name, _ ->
+            appCallbacks += name
             println("app listener: $name")
         })
 
@@ -57,15 +76,19 @@
         val initializationParameters = host(MaxAdapterInitializationParameters::class.java) { name, _ ->
             if (name == "getServerParameters") serverParameters else null
         }
+        val statuses = mutableListOf<String>()
         // In the tests this callback reports INITIALIZING and then INITIALIZED_SUCCESS or
         // INITIALIZED_FAILURE.
         adapter.initialize(initializationParameters, activity) { status, appId ->
+            statuses += "$status"
             println("initialize: $status ($appId)")
         }
 
-        // Stays null if the banner fails to load, and then the click below is skipped.
+        val maxCallbacks = mutableListOf<String>()
+        // Stays null if the banner fails to load, and then the check before the click ends the run.
         var adView: View? = null
         val listener = host(MaxAdViewAdapterListener::class.java) { name, args ->
+            maxCallbacks += name
             println("MAX listener: $name $args")
             if (name == "onAdViewAdLoaded") {
                 // The first argument of onAdViewAdLoaded is the banner view, and putting it into
@@ -83,9 +106,22 @@
         val looper = shadowOf(Looper.getMainLooper())
         // Runs the tasks that are due now, so the display callbacks print before the click.
         looper.idle()
+        checkOrder("initialize", statuses, "INITIALIZING", "INITIALIZED_SUCCESS")
+        checkOrder("MAX listener", maxCallbacks, "onAdViewAdLoaded", "onAdViewAdDisplayed")
+        // The ad has had no time to play yet, so nothing may have hidden it.
+        assertFalse(
+            "MAX listener: onAdViewAdHidden too early, received $maxCallbacks",
+            "onAdViewAdHidden" in maxCallbacks
+        )
+
         adView?.performClick()
         // Sixteen seconds of fake time pass the 15 seconds the ad plays, so the hidden and close
         // callbacks print before the test ends.
         looper.idleFor(Duration.ofSeconds(16))
+        checkOrder(
+            "MAX listener", maxCallbacks,
+            "onAdViewAdLoaded", "onAdViewAdDisplayed", "onAdViewAdClicked", "onAdViewAdHidden"
+        )
+        assertTrue("app listener: received nothing", appCallbacks.isNotEmpty())
     }
 }
